The saved-items list can only be read from storage all at once. The only bounded query returns the three oldest rows rather than the newest ones. A screen that shows the collection therefore has to load every saved item, even when the user only scrolls through the first few.

We want saved items to be readable one page at a time, newest first, in the same order the full list uses today. We also want a cheap way to ask how many items are saved, so a list knows when to stop loading more.

Right now there are two ways to read the collection table. queryAllMyCollect calls loadAll and reverses the resulting list in place, so callers get every row with the most recently saved one first. queryTenItem runs a query builder with limit(3) and no ordering, so it returns at most three rows in the table's natural order, which are the oldest ones. Nothing in between lets a caller ask for a bounded slice in newest-first order. The collection screen and the "my" fragment both go through queryAllMyCollect, so the whole table is materialised every time.

The order queryAllMyCollect produces depends on how saveMyCollect works. It always builds the entity with a null id, so the table assigns a new auto-increment id. Re-saving an item first deletes the old row with that newsUrl and then inserts a fresh one. The id is therefore a good proxy for recency: the newest save carries the largest id. Sorting by MyCollectDao.Properties.Id descending in SQL gives the same sequence that reversing loadAll gives, without reading every row first.

I will add a page query that takes a zero-based page index and a page size. It orders by id descending and applies offset(page * pageSize) and limit(pageSize). I will also add a one-argument form that uses a default page size kept as a constant on the class. Finally, I will add a count method that wraps the DAO's count(), so a list can tell whether more pages exist without loading them. These three pieces serve one purpose: letting a UI page through the collection.

I considered just making queryTenItem take a count, but I prefer to leave it alone. It is an existing public method, and its current order, oldest first with no sort, is what any caller gets today. Changing it would silently change results. Another option is to slice the list that queryAllMyCollect returns, but that still loads everything, which is exactly the cost paging should avoid. Doing the ordering and limiting in the query builder keeps the work in SQLite.

For edge cases, a negative page or a page size of zero or less has no meaningful slice. Instead of passing nonsense into offset and limit, the method returns an empty ArrayList. That needs a new java.util.ArrayList import. A page past the end naturally yields an empty list from the query, which is the signal a list needs to stop. One caveat: insertMyCollect is public and uses insertOrReplace, so a caller could probably store an entity with an explicit, older id. Such a row would sort by its id rather than by when it was written. Through saveMyCollect this cannot happen because the id is always null.

Take an example with five rows whose ids are 1 to 5. Today, queryAllMyCollect returns [5, 4, 3, 2, 1] and queryTenItem returns [1, 2, 3]. With the new query, page 0 with size 2 returns [5, 4], page 1 returns [3, 2], page 2 returns [1], and page 3 returns an empty list. The count returns 5, so a caller with page size 2 knows after page 2 that nothing is left.

Now suppose the item with id 2 is saved again. saveMyCollect deletes row 2 and inserts a new row with id 6. The full list becomes [6, 5, 4, 3, 1], and page 0 with size 2 becomes [6, 5]. The two methods agree. The count stays at 5, because one row was removed and one was added.

Nothing that callers use today changes. saveMyCollect, the lookup and delete helpers, queryAllMyCollect and queryTenItem keep their bodies. The header comment gains a sentence about the paged read and the count so it still describes the class. A test should pin down three things: a page of the new query matches the corresponding slice of queryAllMyCollect, an out-of-range page or a non-positive size yields an empty list, and the count follows saves and deletes, including the delete-then-insert of a re-saved newsUrl.

@@ -2,7 +2,9 @@
  * Keeps the user's saved news items in a greenDAO table, reached through the DAO session from
  * App.getDaoInstant(). saveMyCollect copies a BaseListBean into a new MyCollect row after removing
  * any stored row with the same newsUrl. The lookup and delete helpers also key on newsUrl, and
- * queryAllMyCollect flips the order loadAll yields before returning it.
+ * queryAllMyCollect flips the order loadAll yields before returning it. queryMyCollectPage hands
+ * out the same newest-first order one page at a time, and queryMyCollectCount gives the total so a
+ * list can tell when no pages are left.
  */
 package com.talvotia.android.db;
 
@@ -10,6 +12,7 @@
 import com.talvotia.android.bean.BaseListBean;
 import com.talvotia.android.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +20,11 @@
  * 我的收藏下操作数据库
  **/
 public class MyCollectDaoUtil {
+    /**
+     * 分页查询时默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     /*
      * 插入数据
      */
@@ -93,6 +101,36 @@
         return myCollectList;
     }
 
+    /**
+     * 分页查询数据，最新收藏在前，page从0开始
+     */
+    public static List<MyCollect> queryMyCollectPage(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            return new ArrayList<>();
+        }
+        // saveMyCollect always lets the table hand out a fresh id, so sorting by id descending
+        // gives the same newest-first order as queryAllMyCollect without loading every row.
+        return App.getDaoInstant().getMyCollectDao().queryBuilder()
+                .orderDesc(MyCollectDao.Properties.Id)
+                .offset(page * pageSize)
+                .limit(pageSize)
+                .list();
+    }
+
+    /**
+     * 按默认每页条数分页查询数据
+     */
+    public static List<MyCollect> queryMyCollectPage(int page) {
+        return queryMyCollectPage(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 查询收藏总条数
+     */
+    public static long queryMyCollectCount() {
+        return App.getDaoInstant().getMyCollectDao().count();
+    }
+
     /*
      * 删除所有的数据
      */
